Picking a cancel reason does more list work than it needs to. Every tap on a row redraws the entire reason list, although at most two rows look different afterwards, and tapping the row that is already selected redraws everything for no visible change. The cost grows with the number of reasons and falls in the middle of a touch, where a slow frame is most noticeable. A tap should refresh only the rows whose selection really changed. Single selection must work as it does today, and rows must not start flickering or fading when they are tapped.

The tap handler in the reason adapter stores item.reasonId, walks data to set checked on every entry, and then calls notifyDataSetChanged(). The walk itself is cheap, because it only writes one boolean per reason. The expensive part is the notification, which tells the RecyclerView that nothing it knows about its rows can be trusted any more. Every attached row is then recycled and bound again through convert, which looks up both CheckableTextViews and sets their contents.

That call can also cost more than rebinding. Without stable ids, invalidated holders go back to the shared recycled pool, which keeps five holders per view type by default. If the list is laid out at full height, which I have not confirmed, a list with more than five reasons probably inflates some rows again on each tap. Selecting a reason is the main interaction with this list, so this is the path worth tightening.

The information needed to do less is already present in the loop. Each entry has its old checked value, and the comparison with the tapped position gives the new one. I therefore compare the two, write the flag only when it differs, and call notifyItemChanged(index) for exactly those entries. I put this in a small method on the adapter, checkOnly, so that the click lambda just passes helper.adapterPosition. The existing loop already compares the data index with the adapter position, so using that index for the notification relies on nothing new.

Take six reasons with index 1 checked and a tap on index 4. Today all six flags are written and every row on screen is bound again. With the new loop, indexes 0, 2, 3 and 5 already hold false and are skipped, index 1 goes to false, index 4 goes to true, and two rows are notified. If index 4 is tapped a second time, today's code repeats the full redraw, while the new loop finds no difference and notifies nothing.

I considered remembering the last selected position in a field and touching only that entry and the new one. That would save a few boolean comparisons, but it would add state that can disagree with the data. For instance, the loaded list could arrive with an entry already checked, and the field would have to be seeded from it. Reading the flags handles that case without extra code, and it also clears several checked entries if the data ever contains them.

Item-level notifications have one side effect that I need to cancel. The default item animator treats a changed item as a reason to cross-fade between an old and a new holder, which would show as a flicker and would need an extra holder. In init, next to the layoutManager assignment, I switch off supportsChangeAnimations when the animator is a SimpleItemAnimator. The changed row is then rebound in its existing holder. Passing a payload to notifyItemChanged is another way to keep the holder, but some versions of the adapter library send payload updates to a separate hook that does nothing by default, so the row might not refresh at all.

An adapterPosition of -1 deserves a check, since a holder can report it when it is no longer bound to a position. Today no index equals -1, so every entry becomes unchecked, and the new loop gives the same flags while notifying only the row that was checked. The handler still stores reasonId first and still sets the visibility of editReasonLayout afterwards, so the order of effects within a tap stays the same. The comment above the adapter says that the whole list is redrawn, which stops being true, so I reword it.

A test should attach an AdapterDataObserver and pin the notifications. A first tap with nothing checked should report one changed item, moving the selection should report the old and the new index, and a repeated tap should report none. After each tap, exactly one entry in data should have checked set to true. A manual look at a device is also worthwhile, to confirm that the check marks switch without a fade.

@@ -15,6 +15,7 @@
 import android.view.ViewTreeObserver
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.cytavel.bundlelibrary.business.activity.BaseBackActivity
@@ -81,10 +82,26 @@
 
 
 
-        // A new adapter is built on every load. Clicking a row marks only that position checked
-        // and redraws the whole list, so at most one reason is selected.
+        // A new adapter is built on every load. Clicking a row marks only that position checked,
+        // so at most one reason is selected. Only the rows whose state changed are bound again.
         rlistReason.adapter = object :
                 BaseQuickAdapter<CancleReason, BaseViewHolder>(R.layout.hitch_item_canclelist, cancle.list) {
+
+            /**
+             * Checks the entry at position and unchecks all others. An entry that already has the
+             * right state is skipped, so a tap refreshes the old and the new selection at most,
+             * and a tap on the selected row refreshes nothing.
+             */
+            private fun checkOnly(position: Int) {
+                data.forEachIndexed { index, reason ->
+                    val checked = index == position
+                    if (reason.checked != checked) {
+                        reason.checked = checked
+                        notifyItemChanged(index)
+                    }
+                }
+            }
+
             override fun convert(helper: BaseViewHolder, item: CancleReason) {
                 val tvContent = helper.getView<CheckableTextView>(R.id.tvCancleType)
                 val imBox = helper.getView<CheckableTextView>(R.id.imSelector)
@@ -95,10 +112,7 @@
                 helper.setOnClickListener(R.id.item) {
                     reasonId = item.reasonId
 
-                    data.forEachIndexed { index, reason ->
-                        reason.checked = index == helper.adapterPosition
-                    }
-                    notifyDataSetChanged()
+                    checkOnly(helper.adapterPosition)
                     // The entry with reasonId 0 opens the free-text box. For it, the submit state
                     // is left to the text watcher.
                     editReasonLayout.setVisible(item.reasonId == 0)
@@ -140,6 +154,12 @@
         setPresenter(presenter)
 
         rlistReason.layoutManager = LinearLayoutManager(this)
+        // Selecting a reason notifies single rows. The default change animation would cross-fade
+        // each of them with a second holder, so it is off and the row is rebound in place.
+        val animator = rlistReason.itemAnimator
+        if (animator is SimpleItemAnimator) {
+            animator.supportsChangeAnimations = false
+        }
 
         inputLengthTv.text = getString(R.string.hitch_cancel_length, 0)
 
